Contact accepts values that make no sense for a contact. A first name, last name or username that is empty or only spaces is kept as if it were real text, so it differs from a missing one, and a negative events count is kept and handed to the UI. Blank name parts should count as missing, and a negative count should read as zero, wherever a contact is read, compared, printed or written back to JSON. One bad value must not make the contact fail to load. Names with real text, including their surrounding spaces, must stay exactly as received.

The constructor copies its arguments straight into the fields, and its own comment says so: every field is stored as given, with no null checks. For most fields that is fine. For the three name parts and the events count it means the record has no opinion about values that cannot describe a contact. The name parts already have a way to say "nothing here", because the comment in equals calls them nullable. An empty or all-space string is then a second, accidental way of saying the same thing.

The effect reaches other code. UserAdapter builds a Contact from seven values it has read, and TeamEventsUi passes firstName, lastName and username to PersonFormat.displayName and reads eventsCount into a local. A formatter that copes with missing parts most likely does so by checking for null, so a string of spaces probably gets through as a visible gap. A negative count goes to the UI as it is. Either check could sit in those callers, but then each of them has to remember it.

I want the rule in the constructor. The fields are final and public, so this is the one point every instance passes through, and whatever is settled there holds for each later read. The code itself suggests another route, which is to make equals lenient and treat blank and null as the same. I reject it because it mends comparison only: the UI and the adapter read the fields directly and still get the spaces. With the value settled at construction, equals needs no new logic, only a comment that tells the reader why a blank and a missing part match.

The other candidate is to throw IllegalArgumentException for a negative count or a blank name. That is the stricter reading of invalid input, but the adapter creates contacts while reading JSON, so an exception there probably loses the whole response over one odd contact. A blank last name is also not much of an error; it most likely comes from a form field left empty. Falling back to null and to zero keeps the contact usable and says no more than is known. The price is that a bad count passes silently, and I accept that for a display record.

Take a contact with id 7, firstName "Sam", lastName of two spaces, username "sam", not virtual, eventsCount -1 and no last date. Today lastName is the two spaces and eventsCount is -1, and the toString output carries eventsCount=-1. With the new constructor lastName is null, eventsCount is 0 and the text carries eventsCount=0. The id, the first name, the username, the flag and the date are the same as before.

Now compare two contacts that differ only in firstName, one with an empty string and one with null. At present equals hands "" and null to iq2.I, which is probably a null-safe equality check and so reports a difference, and the two contacts are unequal. Afterwards both sides hold null when they reach that call, so they should compare equal. Anything that uses equality to decide whether a contact has changed then stops seeing a change where there is none.

What counts as blank needs some care. Calling trim and testing for an empty result is short, but trim only removes characters up to the ordinary space, so a name made of a no-break space would pass as text. Character.isWhitespace on its own also leaves the no-break space out, and Character.isSpaceChar on its own leaves out tabs and line breaks. I test each character against both and keep the string as soon as one character fails both. Null returns null at once, and an empty string never enters the loop and ends as null too.

I deliberately do not trim names that contain text. " Sam " stays " Sam ", because the adapter writes these fields back out and quietly rewriting real data is a different decision. For the count, Math.max(eventsCount, 0) leaves zero and every positive number alone, up to Integer.MAX_VALUE. I also leave contactId and lastEventDate alone: nothing here tells me which ids are invalid, or that a date next to a zero count is wrong.

One consequence has to be stated openly. UserAdapter writes the name parts and eventsCount from the fields, so a contact that came in with a blank username goes out with a null one, and a count of -1 goes out as 0. The property names and their order do not depend on this class, and null is already a permitted value for the names, so I expect readers of that JSON to cope. It still has to be checked that nobody uses a negative count as a marker for "unknown".

Tests should pin the boundaries. For each of the three name parts I want null, "", spaces, a tab and a lone no-break space to give null, and " Sam " to come back character for character. For the count, -1 and Integer.MIN_VALUE give 0, while 0 and 3 are kept. One test should show that contacts built with a blank and with a missing last name are equal and share a hash code. Another should build a contact with every part blank and a negative count and see that nothing is thrown. The constructor comment has to change as well, since "stored as given" stops being true for four of the seven fields.

@@ -1,6 +1,7 @@
 /*
  * An immutable contact record with value equality over all seven fields, a hash over the same
- * fields and a readable toString.
+ * fields and a readable toString. Blank name parts and negative event counts are settled once, in
+ * the constructor, so that every reader of the fields sees the same cleaned values.
  */
 package unnamed;
 
@@ -8,23 +9,34 @@
 
 public final class Contact {
     public final int contactId;
+    // Each of the three name parts is either null or holds at least one character that is not a
+    // space.
     public final String firstName;
     public final String lastName;
     public final String username;
     public final boolean isVirtual;
+    // Never negative.
     public final int eventsCount;
     public final Instant lastEventDate;
 
     /**
-     * Every field is stored as given, with no null checks.
+     * Accepts any values and never throws, since one odd value should not cost the whole contact.
+     *
+     * A first name, last name or username that is empty or made up of spaces only is stored as
+     * null, the same as a missing one. A name part with any other text is stored as given,
+     * including the spaces around it. A negative events count is stored as 0.
+     *
+     * The id, the virtual flag and the last event date are stored as given, with no null check on
+     * the date.
      */
     public Contact(final int contactId, final String firstName, final String lastName, final String username, final boolean isVirtual, final int eventsCount, final Instant lastEventDate) {
         this.contactId = contactId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.username = username;
+        this.firstName = nullIfBlank(firstName);
+        this.lastName = nullIfBlank(lastName);
+        this.username = nullIfBlank(username);
         this.isVirtual = isVirtual;
-        this.eventsCount = eventsCount;
+        // There is no such thing as fewer than no events.
+        this.eventsCount = Math.max(eventsCount, 0);
         this.lastEventDate = lastEventDate;
     }
 
@@ -42,7 +54,8 @@
             return false;
         }
         // The nullable name and date fields are compared through iq2.I, while id, flag and count
-        // are compared as primitives.
+        // are compared as primitives. The constructor has already turned blank name parts into
+        // null, so a blank part and a missing one count as equal here.
         if (!iq2.I(this.firstName, contact.firstName)) {
             return false;
         }
@@ -90,4 +103,22 @@
         stringBuilder3.append(", lastEventDate=");
         return AdapterUtils.finish(stringBuilder3, this.lastEventDate, ")");
     }
+
+    /**
+     * Returns the name part unchanged, or null when it is null, empty or made up of spaces only.
+     */
+    private static String nullIfBlank(final String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        for (int i = 0; i < namePart.length(); i++) {
+            final char character = namePart.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return namePart;
+            }
+        }
+        return null;
+    }
 }
